The grouped list asks for its next page only when its very last row comes on screen, so anyone who scrolls to the end has to stop there while the page loads. Let an adapter be told how many rows before the end the next page should be requested, so that loading can start while there are still rows to read. Adapters that set nothing must behave exactly as they do now. A negative number of rows should be refused with an IllegalArgumentException. Nothing should be requested early while no row is on screen yet.

The paging decision sits in onScroll. It asks for a page when totalItemCount is above zero, when firstVisibleItem + visibleItemCount equals totalItemCount exactly, and when that count differs from requestedAtCount. The equality is the cause of the wait: the request can only go out once the last row is at least partly on screen, which is the moment the user runs out of rows. Whatever time the load takes is then spent looking at the end of the list. No setting in that condition lets an adapter ask sooner.

What I want is a distance, counted in rows, between the end of the visible window and the end of the list. I hold it in a preloadDistance field with a public setter and getter, defaulting to 0. An abstract or protected hook would also work, but the right distance depends on page size and row height, which the screen that sets up the list may know better than the adapter class. A plain property serves both, and SectionComposerAdapter, which extends this class and implements onNextPageRequested, does not have to implement anything new.

The comparison moves into a small private method, reachesNextPage, which computes rowsBelow as totalItemCount minus the end of the visible window. If rowsBelow is 0 it answers true, which is today's equality. Otherwise it answers true only when rows are on screen, rowsBelow is positive and rowsBelow is no greater than preloadDistance. I could simply turn the equality into a "greater or equal" against a shifted total, but that would also change the answer for odd callbacks where the window end exceeds the total. Keeping the two cases apart means that a distance of 0 gives the same answer as now for every input.

Take 40 rows with preloadDistance 5, firstVisibleItem 25 and visibleItemCount 10, on a fresh adapter whose page is 1. The present condition compares 35 with 40 and does nothing. With the new one rowsBelow is 5, which is within the distance, so requestedAtCount becomes 40 and onNextPageRequested receives 2. With firstVisibleItem 24, rowsBelow is 6 and nothing happens yet. When the user carries on to firstVisibleItem 30, rowsBelow is 0, but the count is still 40 and equals requestedAtCount, so page 2 is not asked for a second time.

The guard on requestedAtCount therefore matters more than before, because many scroll callbacks now fall inside the early window instead of just those at the very end. It already allows one request per row count, and I leave it alone. One consequence is worth knowing: if a page adds so few rows that the rows left below are still within the distance, the following page is requested on the next callback. That is reasonable, and it stops once a page adds no rows. An adapter that appends one page in several steps would change the count several times and could ask more than once; that risk exists at the end of the list today, but a large distance makes it likelier.

The visibleItemCount check covers a case the equality never met. Android can deliver a scroll callback before the list has laid out any row, with 0 for both the first item and the visible count. With 4 rows and a distance of 5, rowsBelow would be 4 and a page would go out before anything is displayed. Requiring a row on screen holds it back until layout. A short list that is displayed and lies within the distance does ask straight away, as a list that fits the screen already does.

A negative distance has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as 0. The total that Android passes to the callback includes the list's own header and footer rows, so a loading footer counts towards the distance; I say so in the setter's comment. The comment on onNextPageRequested, which speaks only of the last row, has to mention the distance too.

Tests can call onScroll directly on a small subclass that records the requested pages, with a view that is not an AmazingListView. They should pin down that the default asks at rowsBelow 0 and not at 1, that a distance of 5 asks at 5 and not at 6, that repeated callbacks at one count give one request, that a window with no visible rows gives none, and that a negative distance is refused.

@@ -8,7 +8,8 @@
 
 /**
  * Adapter of a grouped list (AmazingListView): each row shows its section header when it is the first row of its
- * section, and the list keeps the current section's header pinned at the top.
+ * section, and the list keeps the current section's header pinned at the top. Further pages are requested as the list
+ * is scrolled towards its end, see {@link #setPreloadDistance(int)}.
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 
@@ -21,8 +22,13 @@
 
 	private int page = 1;
 	private int requestedAtCount = -1;
+	/** rows left below the visible ones at which the next page is requested, 0: only at the last row */
+	private int preloadDistance = 0;
 
-	/** Called when the list reaches its last row: load page {@code page}. */
+	/**
+	 * Called when the list reaches its last row, or comes within {@link #getPreloadDistance()} rows of it: load page
+	 * {@code page}. Called at most once in a row for the same number of rows.
+	 */
 	protected abstract void onNextPageRequested(int page);
 
 	/** Show or hide the section header part of a row. */
@@ -33,6 +39,23 @@
 
 	/** Fill the pinned header for the row at the top of the list. */
 	public abstract void configurePinnedHeader(View header, int position, int alpha);
+
+	/**
+	 * Request the next page before the last row is reached. Header and footer rows of the list count as rows. The new
+	 * distance applies from the next scroll event on.
+	 *
+	 * @param rows how many rows may be left below the visible ones, 0 (the default) to wait for the last row
+	 */
+	public void setPreloadDistance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("preload distance must not be negative: " + rows);
+		}
+		preloadDistance = rows;
+	}
+
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -59,11 +82,21 @@
 		if (view instanceof AmazingListView) {
 			((AmazingListView) view).configureHeaderView(firstVisibleItem);
 		}
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount != requestedAtCount) {
+		if (totalItemCount > 0 && totalItemCount != requestedAtCount
+				&& reachesNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			requestedAtCount = totalItemCount;
 			onNextPageRequested(++page);
 		}
+	}
+
+	/** Whether the visible rows end at the last row or within the preload distance of it. */
+	private boolean reachesNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow == 0) {
+			return true;
+		}
+		// no row is visible before the first layout: too early to preload
+		return visibleItemCount > 0 && rowsBelow > 0 && rowsBelow <= preloadDistance;
 	}
 
 	@Override
